When a pager notification arrives, the text that scrolls through the status bar is always the same fixed word, so the user learns nothing about the message without pulling down the shade. Let that scrolling text carry the title together with a short, single-line preview of the message. Very long messages should be cut short, and a notification without message text should announce just its title.

The Notification is built with three arguments: the icon id, a literal ticker text and the current time. The second one is what the status bar announces on arrival, and what accessibility services are usually given to read aloud. Because it is a literal, every notification announces itself identically, whatever message1 and message2 hold. Both strings are already at hand where the object is created, so the gap is only that they are not used there.

I want the ticker to be made of message1, a colon and a preview of message2. Passing message2 straight to the constructor would be shorter, but a pager message can probably be long and contain line breaks, and the ticker is a transient single line. So I put the shaping into a small private static method, buildTickerText, just ahead of applyNotificationContent. I keep it out of applyNotificationContent itself, since that method fills in a notification that already exists, while the ticker is a constructor argument. Setting tickerText afterwards would work too, but would leave a throwaway value in the constructor call.

Take a title of "Pager" and a message of "Lunch is ready", a line break, then "Come to room 4". Today the ticker is the fixed word and neither string shows up in it. With the new method it is "Pager: Lunch is ready Come to room 4". With the same title and a message of 200 letters "a", the ticker becomes "Pager: ", 80 letters and three dots, 90 characters in all. A message of exactly 80 characters is left whole, because only a longer one is cut.

Some inputs need care. A missing message, or one made only of whitespace, must not produce "Pager: null" or a dangling colon, so the title is returned alone in both cases. Runs of whitespace are collapsed before the length is measured, so that blank lines do not use up the preview. A cut at a fixed index can also split a surrogate pair and leave half an emoji at the end; if the last kept char is a high surrogate, I step back by one. Trimming after the cut avoids a space in front of the dots.

One consequence is worth stating: the ticker now follows message1 instead of the literal. The pager path probably passes that same word as its title, in which case the beginning of the ticker reads as before, but any other caller of createNotification should be checked for a title that is null or not meant to be announced. The calls to processIntent that I know of in the program hand over just an intent, so they need no adjustment. Tests should pin down the null and blank messages, the collapsed line break, lengths of 80 and 81, and an emoji straddling the cut.

@@ -160,7 +160,8 @@
                 gravyService.sendBroadcast(responseIntent);
             }
         } else {
-            Notification notification = new Notification(notificationResourceID, "Gravy", System.currentTimeMillis());
+            // The ticker previews the message, so it can be recognised without opening the shade.
+            Notification notification = new Notification(notificationResourceID, buildTickerText(message1, message2), System.currentTimeMillis());
 
             notification.flags |= Notification.FLAG_AUTO_CANCEL;
 
@@ -205,6 +206,35 @@
         }
     }
 
+    /** Longest part of the message, in chars, that is shown in the ticker. */
+    private static final int MAX_TICKER_MESSAGE_LENGTH = 80;
+
+    /**
+     * Joins the title and a one-line preview of the message. Whitespace runs, line breaks
+     * included, become single spaces, and a message over the limit is cut and ends in dots.
+     * Without any message text the title stands alone.
+     */
+    private static String buildTickerText(final String title, final String message) {
+        if (message == null) {
+            return title;
+        }
+
+        String preview = message.replaceAll("\\s+", " ").trim();
+        if (preview.length() == 0) {
+            return title;
+        }
+
+        if (preview.length() > MAX_TICKER_MESSAGE_LENGTH) {
+            int end = MAX_TICKER_MESSAGE_LENGTH;
+            // Do not cut a surrogate pair in half.
+            if (Character.isHighSurrogate(preview.charAt(end - 1))) {
+                end--;
+            }
+            preview = preview.substring(0, end).trim() + "...";
+        }
+        return title + ": " + preview;
+    }
+
     /**
      * Both image views show the same icon. The time stamp is set only when Utils returns a
      * non-null array, joining its first two entries with a space.
